The settling-time search for the critically damped spring and the one for the overdamped spring are the same algorithm written out twice. Only the starting time differs, yet any correction to the halving, the Newton steps or the failure handling has to be made in both and can easily drift. The value for a search that does not converge is also a bare number each time. We want one search serving both cases and one spelling of that failure value. Durations, the reported current velocity and the log texts must stay exactly as they are.

Solution1 and Solution2 each work out the time at which the second derivative vanishes, and from then on they do the same thing. A negative or non-finite time becomes 0. A usable time is halved towards 0 while the displacement there lies below mValueThreshold. The velocity at the resulting point is stored in mCurrentVelocity and logged, and Newton steps run until the displacement is no longer above the threshold. The variable is called st in one and t in the other, and one compares with 0f where the other compares with 0. Beyond that I find no difference in behaviour.

That duplication is the real problem. The loops hold several small decisions: what happens when halving runs out, what happens when a step lands before 0, and what happens when the step cap is reached. Each has its own exit that writes mDuration. If somebody adjusts one of them in the critical case, the overdamped case keeps the old rule, and two springs that are nearly identical on either side of the critical point start to report durations by different rules. Nothing in the language would point that out.

The part that really belongs to each case is its start time. For the critical case it follows from the double root, and for the overdamped case from a difference of logarithms over the difference of the two roots. Both calculations stay where they are, next to the worked examples that explain them. All that follows needs only getX and getDX, which both classes already override, so it can be written once against those methods.

I put the shared search in a small abstract class between Solution and the two cases. The obvious alternative is to place it directly in Solution, but Solution3 would then inherit a method that is wrong for it. An oscillating curve moves through the threshold band again and again, and Solution3 steps its times forward by deltaT for that reason. A Newton run from one inflection point would stop at the first entry into the band. A named middle class states which curves the method is valid for.

I also consider a static helper taking functions for displacement and velocity. It would need an interface or lambdas for something that overriding already provides, and it would still have to reach mCurrentVelocity and mValueThreshold. Inner classes with an abstract parent are how this file is already organised, so one more of them fits without new machinery.

The shared method returns the duration, and each caller stores it in mDuration. The present code sets the field and returns at every exit, which makes it hard to see that each path leaves a value. With a return value the four outcomes are plain: the remaining time after too many halvings, ITERATE_ERROR after too many Newton steps, 0 for a step out of range, and the found time otherwise. The counter check after the loop is no longer needed, because the cap can return from inside it.

Take a critically damped spring with mass 1, stiffness 100, damping 20 and a displacement of 100 at rest, which is the example in the comment above the search. The start time is 0.1 s and the displacement there about 73.6. With a threshold of 0.75 the present lines step to roughly 0.3, 0.433, 0.556, 0.674 and 0.789 s, where the displacement is about 0.33 and the loop ends. The new lines perform the same float operations in the same order, so they also give about 0.789 s, and mCurrentVelocity is about −368 in both.

A less comfortable input is the same spring with no displacement and a velocity of 10. The constants become 0 and 10, the start time is 0.2 s, and the displacement there is about 0.27. The curve never rises above about 0.37, so no amount of halving gets it over 0.75. The present code halves until the cap is exceeded, by which time the float has shrunk to 0, and takes that 0 as the duration. The new code takes the same path and returns the same 0.

That second case has a side effect I want to keep. The halving exit happens before mCurrentVelocity is written, so the field retains whatever an earlier search left in it. One could argue that it should be refreshed, but that would be a change in results and not a tidying. ReboundInterpolator and VPInterpolator2 both read getCurrentVelocity after setting up the spring, so I leave the order of that write and the exit as it is.

The non-finite start also needs care. With zero displacement and zero velocity in the critical case, both constants are 0 and the formula gives NaN. The test for negative, infinite or NaN values sets the time to 0 before anything is evaluated, the displacement there is 0, and the duration is 0. The check moves into the shared method, so both callers may go on passing whatever their formula produces.

The log line is the one visible difference between the two versions, since each prints its own class name before curVelocity. Reading the name from the runtime class would give the same text in a plain build, but it would then follow any renaming of the classes. I pass the name as a string instead. It is slightly plain, but it keeps the texts the same and leaves the log at the same point, after the velocity is stored and before the Newton loop.

The failure value deserves the same treatment. The present lines assign −1 and explain in a comment that this equals ITERATE_ERROR, which getEstimatedDuration turns into 500 ms. Once the shared search returns the constant itself, Solution3 would be left as the one place still assigning the bare number, once at its step cap and once at its final fallthrough. I switch both to the constant. An int −1 assigned to a float field is −1.0f, so the stored value is identical, and the explanation moves to the constant.

A few comments have to follow. The note on mDuration speaks of −1 and should name the constant, and the overview at the top should say that two of the cases share a search while the third has its own. The comments inside the old loops about the halving and the stopping rule describe the algorithm, so they go with it in a form that no longer mentions one case's variable.

A test should pin numbers from both cases before and after: the critical example above, an overdamped one such as stiffness 16 and damping 10 with a displacement of 100, and the small-velocity case that ends in 0. Each should compare the estimated duration and the current velocity exactly, not within a tolerance, because the arithmetic is meant to be unchanged. Running the estimate twice on one object is worth including as well, since VPInterpolator2 calls redoEstimateDuration after changing the thresholds.

@@ -8,6 +8,8 @@
  * read the outer thresholds, damping, stiffness and mass, and they write mCurrentVelocity.
  * Afterwards getX, getDX and getDDX evaluate the curve at a given time or at the time elapsed
  * since setParams, and getEstimatedDuration reports the search result in milliseconds.
+ * The critically damped and overdamped cases share one duration search; the underdamped case,
+ * which oscillates, has its own.
  */
 package com.vivo.springkit.rebound.duration;
 
@@ -48,7 +50,7 @@
      * Critically damped case, in which both characteristic roots equal mR, so displacement is (c1
      * + c2·t)·e^(r·t).
      */
-    private class Solution1 extends Solution {
+    private class Solution1 extends NonOscillatingSolution {
         float mC1;
         float mC2;
         float mR;
@@ -115,62 +117,7 @@
             // Worked example: with mass 1, stiffness 100, damping 20, deltaX 100 and velocity 0,
             // solve() gives r = −10, c1 = 100 and c2 = 1000, so st = −(2000/−10 + 100)/1000 = 0.1
             // s and x(0.1) = 200·e^−1 ≈ 73.6.
-            int n = 0;
-            //判断t值
-            if (st < 0f || Float.isInfinite(st) || Float.isNaN(st)) {
-                st = 0f;
-            } else {
-                // Newton needs a start point where |x| is still above the threshold, so an
-                // inflection point already inside the band is halved toward 0 until |x| rises
-                // above it.
-                float x = getX(st);
-                int halveCount = 0;
-                while (almostLessThan(Math.abs(x), mValueThreshold, 0f)) {
-                    halveCount++;
-                    if (halveCount > MAX_ITERATOR_COUNT) {
-                        // After 999 halvings the remaining st is accepted as the duration.
-                        mDuration = st;
-                        return;
-                    }
-                    //缩小范围
-                    st = (st + 0f) / 2;
-                    x = getX(st);
-                }
-            }
-
-            // When st was negative, infinite or NaN (for instance c2 = 0 gives a zero
-            // denominator), the search starts from t = 0 instead.
-            float x = getX(st);
-            float v = getDX(st);
-
-            mCurrentVelocity = v;
-            LogKit.d(TAG, "Solution1 curVelocity=" + mCurrentVelocity);
-
-            //牛顿迭代法 t= t - x/v
-            while (almostGreaterThan(Math.abs(x), mValueThreshold, 0f)) {
-                n++;
-                if (n > MAX_ITERATOR_COUNT) {
-                    break;
-                }
-                // Newton step t ← t − x/x′ toward the time where x reaches zero; the loop stops as
-                // soon as |x| is no longer above the threshold.
-                st -= x / v;
-                //越界
-                if (st < 0 || Float.isNaN(st) || Float.isInfinite(st)) {
-                    // A step that lands before 0 or becomes non-finite reports a duration of 0.
-                    mDuration = 0;
-                    return;
-                }
-                x = getX(st);
-                v = getDX(st);
-            }
-            if (n > MAX_ITERATOR_COUNT) {
-                // −1 equals ITERATE_ERROR, which getEstimatedDuration turns into 500 ms.
-                mDuration = -1;
-            } else {
-                mDuration = st;
-            }
-            return;
+            mDuration = searchDuration(st, "Solution1");
         }
 
         /**
@@ -201,7 +148,7 @@
     /**
      * Overdamped case with two distinct real roots mR1 and mR2.
      */
-    private class Solution2 extends Solution {
+    private class Solution2 extends NonOscillatingSolution {
         float mC1;
         float mC2;
         float mR1;
@@ -267,56 +214,7 @@
             // this yields c1 ≈ −33.3 and c2 ≈ 133.3, so t = ln(2133/533)/6 ≈ 0.231 s and x ≈ 78.7,
             // which is above 0.75, so no halving takes place. The absolute values inside the logs
             // keep them defined whatever the signs.
-            int n = 0;
-            //判断t值
-            if (t < 0 || Float.isInfinite(t) || Float.isNaN(t)) {
-                t = 0f;
-            } else {
-                // Same halving as in the critical case: the Newton start must lie where |x| is
-                // still above the threshold.
-                float x = getX(t);
-                int halveCount = 0;
-                while (almostLessThan(Math.abs(x), mValueThreshold, 0f)) {
-                    halveCount++;
-                    if (halveCount > MAX_ITERATOR_COUNT) {
-                        mDuration = t;
-                        return;
-                    }
-                    // 缩小范围
-                    t = (t + 0f) / 2;
-                    x = getX(t);
-                }
-            }
-
-            // f(t)=c1*e^(r1*t)+c2*e^(r2*t)
-            float x = getX(t);
-            float v = getDX(t);
-            mCurrentVelocity = v;
-            LogKit.d(TAG, "Solution2 curVelocity=" + mCurrentVelocity);
-
-            //牛顿迭代法 t= t - x/v
-            while (almostGreaterThan(Math.abs(x), mValueThreshold, 0f)) {
-                n++;
-                if (n > MAX_ITERATOR_COUNT) {
-                    break;
-                }
-                // Newton step; negative or non-finite steps give a duration of 0, and more than
-                // 999 steps give −1.
-                t -= x / v;
-                //越界
-                if (t < 0 || Float.isNaN(t) || Float.isInfinite(t)) {
-                    mDuration = 0;
-                    return;
-                }
-                x = getX(t);
-                v = getDX(t);
-            }
-            if (n > MAX_ITERATOR_COUNT) {
-                mDuration = -1;
-            } else {
-                mDuration = t;
-            }
-            return;
+            mDuration = searchDuration(t, "Solution2");
         }
 
         /**
@@ -462,7 +360,7 @@
                 n ++;
             }
             if (n >= MAX_ITERATOR_COUNT) {
-                mDuration = -1;
+                mDuration = ITERATE_ERROR;
                 return;
             } else {
                 // If the extremum Tn lies between Tx and the crossing, or Tx equals Ttn, the
@@ -483,7 +381,7 @@
             }
             // Reached only when neither ordering of Tx, Tn and Ttn holds, for example Ttn equal to
             // Tn.
-            mDuration = -1;
+            mDuration = ITERATE_ERROR;
             return;
         }
 
@@ -519,7 +417,7 @@
      */
     private abstract class Solution {
         /**
-         * Seconds; 0 signals an out-of-range search and −1 signals non-convergence.
+         * Seconds; 0 signals an out-of-range search and ITERATE_ERROR signals non-convergence.
          */
         protected float mDuration = 0f;
         protected float mXt = 0f, mDX = 0f, mDDX = 0f;
@@ -682,6 +580,66 @@
     }
 
     /**
+     * 临界阻尼和过阻尼的公共父类。
+     * These curves do not oscillate, so one Newton search from the inflection point is enough;
+     * a subclass only has to supply the time of that point.
+     */
+    private abstract class NonOscillatingSolution extends Solution {
+        /**
+         * Searches for the time at which |x| is no longer above the value threshold and stores the
+         * velocity at the start of the search in mCurrentVelocity.
+         *
+         * @param inflectionT 二阶导为0的时间，单位s；可以为负数、inf 或 nan，此时从 t=0 开始迭代
+         * @param name 日志中的名称
+         * @return 单位s；0 if a step leaves the valid range, ITERATE_ERROR if it does not converge
+         */
+        protected final float searchDuration(float inflectionT, String name) {
+            float t = inflectionT;
+            //判断t值
+            if (t < 0f || Float.isInfinite(t) || Float.isNaN(t)) {
+                t = 0f;
+            } else {
+                // Newton needs a start point where |x| is not below the threshold, so an
+                // inflection point already inside the band is halved toward 0.
+                float x = getX(t);
+                int halveCount = 0;
+                while (almostLessThan(Math.abs(x), mValueThreshold, 0f)) {
+                    halveCount++;
+                    if (halveCount > MAX_ITERATOR_COUNT) {
+                        // The remaining time is accepted as the duration.
+                        return t;
+                    }
+                    //缩小范围
+                    t = (t + 0f) / 2;
+                    x = getX(t);
+                }
+            }
+
+            float x = getX(t);
+            float v = getDX(t);
+            mCurrentVelocity = v;
+            LogKit.d(TAG, name + " curVelocity=" + mCurrentVelocity);
+
+            //牛顿迭代法 t= t - x/v
+            int n = 0;
+            while (almostGreaterThan(Math.abs(x), mValueThreshold, 0f)) {
+                n++;
+                if (n > MAX_ITERATOR_COUNT) {
+                    return ITERATE_ERROR;
+                }
+                t -= x / v;
+                //越界
+                if (t < 0 || Float.isNaN(t) || Float.isInfinite(t)) {
+                    return 0f;
+                }
+                x = getX(t);
+                v = getDX(t);
+            }
+            return t;
+        }
+    }
+
+    /**
      * Caps the halving, Newton and half-period loops in every Solution.
      */
     private static final int MAX_ITERATOR_COUNT = 999;
@@ -690,6 +648,9 @@
      * Default velocity threshold per unit of value threshold: 0.75 × 62.5 = 46.875.
      */
     private static final double VELOCITY_THRESHOLD_MULTIPLIER  = 62.5;
+    /**
+     * Duration of a search that did not converge; getEstimatedDuration turns it into 500 ms.
+     */
     private static final float ITERATE_ERROR  = -1.0f;
 
     //采样分段数
